Pressing the device's back key on the note/label screen just closes it. The caller gets no result, and a label deletion made there never starts the upload. The back key should behave exactly like the on-screen back arrow, so deletions are reported and synced however the user leaves.

Today the only path that returns "isdel" and "back" is the textinfo_iv_back case in onClick. It builds an intent with isDelLabel and back=1, calls setResult(3, …), finishes, and calls uploadLabel() when isDelLabel is set. The hardware or gesture back goes through the activity's default back handling instead, which probably just finishes the activity. That path sets no result and never starts SyncUploadService.

Take a user who long-presses a label, confirms the delete, then presses the system back key. Today the caller receives the cancelled result with no extras. It never learns isdel is true, and the upload is not started. With the change, the caller receives result code 3 with isdel=true and back=1, and the upload service starts. That matches what the arrow gives. Without any deletion, the back key now yields result 3 with isdel=false and back=1, again matching the arrow. The caller already handles that arrow result, though its handling of result 3 versus cancel still has to be checked.

I move the arrow's logic into one private method and call it from both the onClick case and an onBackPressed override. Copying the block a third time would be the obvious shortcut, since onTagClick and the OK case already repeat the finish-then-upload pattern. But the arrow and the back key must stay identical, and a shared method guarantees that. I leave the OK and tag paths alone because they carry different extras ("label", "type").

I deliberately do not call super.onBackPressed(). The new method already calls finish(), and the default handler would only finish again. If BaseActivity overrides onBackPressed with extra behaviour, that should be checked, though it probably does nothing beyond the default. As with the existing paths, uploadLabel() runs after finish(), which only schedules the close, so the service still starts. A test should press the system back after a confirmed delete. It should assert result code 3, isdel true, back 1, and that SyncUploadService was started. It should also check that a plain back press with no deletion gives isdel false.

@@ -239,15 +239,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textinfo_iv_back:
-			Intent intent1 = new Intent();
-			intent1.putExtra("isdel", isDelLabel);
-			intent1.putExtra("back", 1);
-			setResult(3, intent1);
-			finish();
-
-			if (isDelLabel) {
-				uploadLabel();
-			}
+			goBack();
 			break;
 		case R.id.textinfo_tv_ok:
 			String lable = mEt_main.getText().toString();
@@ -281,6 +273,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与返回按钮行为一致
+		goBack();
+	}
+
+	/**
+	 * Returns "isdel" and "back" to the caller and starts the upload if a label was deleted.
+	 */
+	private void goBack() {
+		Intent intent = new Intent();
+		intent.putExtra("isdel", isDelLabel);
+		intent.putExtra("back", 1);
+		setResult(3, intent);
+		finish();
+
+		if (isDelLabel) {
+			uploadLabel();
+		}
+	}
+
 	private void uploadLabel() {
 		// 上传服务器
 		startService(new Intent(AccountTextInfoActivity.this, SyncUploadService.class));
